Brand lists are meant to be grouped under an A–Z index, but the brand item only offers a bare start letter, and that letter is unreliable. It throws when the pinyin was never set, which is the case for brands built from a title alone. It returns digits or spaces as if they were letters. It can come out lower-case when the value did not pass through the setter. Every screen also has to sort and group brands itself. The brand item should give a dependable index letter, with one catch-all group for everything else, and support ordering, grouping and jump-to-letter directly.

Today getStartLetter returns String.valueOf(pinyin.charAt(0)) and does nothing else. Its own comment admits that pinyin must be non-null and non-empty or charAt throws. The upper-casing it relies on happens only in setPinyin, which stores pinyin.toUpperCase(). So the start letter is only as good as whatever happened to be written into the field, and only if the setter was the way in.

That assumption is weak for this class. Its field names (brand_logo_dark, series_count, category_id) have the snake-case shape of a server payload, and it is handed around as List<BrandBean> by a wrapper's setHot. So it is probably filled by a JSON parser that writes fields directly and never calls setPinyin. A brand that arrives as "aodi" then has start letter "a", while one set through the setter gets "A". An index built from those letters would show two separate groups for the same letter.

There is also a plain crash path. The program builds BrandBean(id, "全部车系") and BrandBean(dto.getCode(), dto.getCity()) through the title constructors, which never set pinyin. Calling getStartLetter on such an item throws a NullPointerException. Any code that groups a mixed list cannot ask every item for its letter without special-casing those entries.

Anything that is not A–Z also leaks through. A pinyin stored as "4S" yields "4", and one with a leading space yields " ". An alphabetical sidebar has no slot for either. The usual convention in index lists is a single "#" bucket at the end, and that is what I want here.

So I change getStartLetter to return an upper-case letter from A to Z or a new public constant OTHER_INDEX ("#"). It returns "#" when pinyin is null, when it is empty after trimming, or when its first non-blank character upper-cases to something outside A–Z. I apply Character.toUpperCase to the first character myself instead of trusting the stored case. That covers values that bypassed setPinyin. I keep the range check on plain 'A'..'Z' chars so that non-Latin letters also land in "#" rather than becoming their own index entries. For the normal case the result is unchanged: setPinyin("baoma") stores "BAOMA", and the method returns "B" both before and after. A field holding "aodi" gives "a" today and "A" afterwards. "4S" gives "4" today and "#" afterwards. A bean built with BrandBean(id, title) throws today and returns "#" afterwards.

I leave setPinyin alone, including its NullPointerException on a null argument. The stored value and that exception are behaviour callers may rely on, and the task is about reading a letter, not about the setter. I only extend its comment to say that values reaching the field another way may stay lower-case, and that getStartLetter copes with that. I also considered normalising inside setPinyin or in getPinyin instead. But getPinyin returns the raw stored string, and changing it would change what existing callers see. The normalisation belongs where the index letter is computed.

With a dependable letter in place, the next gap is that every list has to sort and group brands itself. I add a static Comparator named INDEX_ORDER. It orders by start letter A–Z with "#" after all letters, then by trimmed pinyin compared case-insensitively, then by getName(). getName() already maps null to "", so the last step is null-safe. A private static helper, indexKey, turns a null pinyin into "" and trims others, so brands without pinyin compare equal on that step and fall through to the name. I write the comparator as an anonymous class because nothing in the class uses lambdas, and the file's style and language level should stay as they are.

A sortByIndex(List) helper wraps Collections.sort with that comparator. Collections.sort is stable, so items that compare equal keep their incoming order. That matters for entries such as a "全部车系" placeholder, which have neither pinyin nor name worth sorting on. As an example, a list of AODI, BENCHI, an item with no pinyin, and BAOMA, in the order BENCHI, no-pinyin, AODI, BAOMA, sorts to AODI, BAOMA, BENCHI, then the no-pinyin item under "#".

For the sidebar itself, collectIndexLetters(List) returns the distinct letters present, in A–Z order with "#" last. It does not follow list order, so the sidebar is correct even for an unsorted list. It marks letters in a boolean[26], indexed by letter.charAt(0) - 'A'. That is safe because getStartLetter now guarantees either "#" or a single char in 'A'..'Z'. indexOfLetter(List, String) returns the first position whose start letter matches, compared case-insensitively so a sidebar can pass "b". It returns -1 for a null letter or when no item matches, which is what a scroll-to-position caller expects for an absent section.

For drawing section headers, an instance method startsNewIndexGroup(BrandBean previous) answers whether this item's letter differs from the previous item's. A null previous means the first row, so the answer is true. That keeps header logic in adapters a one-liner. I do not touch getItemType: it returns 1 for every item, and adapters probably depend on that value, so headers stay a view concern and do not become a new item type.

Beyond the code, the class header comment needs updating, because it now describes getStartLetter as simply returning the first character. Imports for ArrayList, Collections, Comparator and List come from java.util, which the change introduces. Nothing that existing callers use changes shape. The constructors, getters, setters, getName/getTitle null mapping, isSelect and setIgnoreWildCards are untouched. No current caller uses getStartLetter, so the only observable differences are the new members and the safer letter.

Edge cases to keep in mind: pinyin that is only whitespace becomes "#", not a crash from charAt on an empty string. A leading space no longer leaks into the letter, since " BAOMA" gives "B". Empty lists give an empty letter list and -1 from indexOfLetter. I do not trim inside setPinyin, so the stored value is exactly what it was, and only the derived letter and sort key are trimmed.

A test should pin getStartLetter for a setter-stored value ("baoma" gives "B"), for a lower-case field value reached without the setter, for a digit-first value ("4s" gives "#"), for whitespace-only and null pinyin, and for a leading space. It should check that INDEX_ORDER puts "#" items last and keeps equal items in their input order through sortByIndex. It should check that collectIndexLetters returns, for example, A, B, # for the mixed list above regardless of input order. Finally, it should check that indexOfLetter finds the first "B" at position 1 of the sorted list, accepts "b", and returns -1 for "Z".

@@ -1,24 +1,77 @@
 /*
  * Describes one car brand as a multi-type list item, and keeps the selection and wildcard flags
  * that the UI toggles on the object itself. The pinyin stored through setPinyin is upper-cased,
- * and getStartLetter returns its first character.
+ * and getStartLetter turns it into an A-Z index letter, with OTHER_INDEX ("#") for everything
+ * else. The static helpers order brands by that letter and collect the letters for an index bar.
  */
 package com.pelnevik.mobile.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BrandBean implements MultiItemEntity {
     /**
-     * Returns the first character of pinyin as a String. pinyin must be non-null and non-empty, or
-     * charAt throws. Example: setPinyin("baoma") stores "BAOMA", so this returns "B".
+     * Index letter for brands whose pinyin is missing, blank, or does not start with A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders brands for an alphabetical index: by start letter A to Z with OTHER_INDEX last, then
+     * by trimmed pinyin ignoring case, then by name. Brands that tie keep their relative order when
+     * sorted with a stable sort such as sortByIndex.
+     */
+    public static final Comparator<BrandBean> INDEX_ORDER = new Comparator<BrandBean>() {
+        @Override
+        public int compare(BrandBean a, BrandBean b) {
+            String letterA = a.getStartLetter();
+            String letterB = b.getStartLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_INDEX.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int byPinyin = indexKey(a.pinyin).compareToIgnoreCase(indexKey(b.pinyin));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns the index letter of this brand: the first non-blank character of pinyin, upper-cased,
+     * when it is a letter from A to Z, or OTHER_INDEX when pinyin is null, blank, or starts with
+     * anything else such as a digit. Example: setPinyin("baoma") stores "BAOMA", so this returns
+     * "B"; setPinyin("4s") stores "4S", so this returns "#".
      */
     public String getStartLetter() {
-        return String.valueOf(pinyin.charAt(0));
+        if (pinyin == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
     }
 
     /**
      * Upper-cases the value on the way in, so start letters such as "a" and "A" come out the same;
-     * a null argument throws NullPointerException.
+     * a null argument throws NullPointerException. Values that reach the field without passing
+     * through here, for example when a JSON parser fills it directly, may stay lower-case;
+     * getStartLetter upper-cases the first letter itself.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin.toUpperCase();
@@ -118,6 +171,13 @@
         return pinyin;
     }
 
+    /**
+     * Sort key for pinyin: null becomes "" and surrounding whitespace is dropped.
+     */
+    private static String indexKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getSeries_count() {
         return series_count;
     }
@@ -138,6 +198,14 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether this brand opens a new index group after previous, i.e. whether a section
+     * header should be drawn above it. A null previous means this is the first row.
+     */
+    public boolean startsNewIndexGroup(BrandBean previous) {
+        return previous == null || !previous.getStartLetter().equals(getStartLetter());
+    }
+
     public void setBrand_logo_dark(String brand_logo_dark) {
         this.brand_logo_dark = brand_logo_dark;
     }
@@ -185,4 +253,55 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sorts brands in place by INDEX_ORDER. The sort is stable, so brands that tie keep their
+     * incoming order.
+     */
+    public static void sortByIndex(List<BrandBean> brands) {
+        Collections.sort(brands, INDEX_ORDER);
+    }
+
+    /**
+     * Returns the distinct index letters present in brands, A to Z with OTHER_INDEX last,
+     * whatever the order of the list.
+     */
+    public static List<String> collectIndexLetters(List<BrandBean> brands) {
+        boolean[] present = new boolean[26];
+        boolean hasOther = false;
+        for (BrandBean brand : brands) {
+            String letter = brand.getStartLetter();
+            if (OTHER_INDEX.equals(letter)) {
+                hasOther = true;
+            } else {
+                present[letter.charAt(0) - 'A'] = true;
+            }
+        }
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                letters.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        if (hasOther) {
+            letters.add(OTHER_INDEX);
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first brand whose index letter matches letter, ignoring case,
+     * or -1 when letter is null or no brand matches.
+     */
+    public static int indexOfLetter(List<BrandBean> brands, String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (letter.equalsIgnoreCase(brands.get(i).getStartLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
